The alert map is a one-shot snapshot. Once the first location fix is used, the alerts are requested exactly once and never again. Alerts reported while the screen stays open never appear. Coming back to the screen, or opening a new push on it, does not show fresh data either. If there was no connection at that first moment, the map stays empty for good.

The map should keep itself current. While it is in front, it should fetch the alerts again periodically and whenever it returns to the front. Each reply should replace the previously drawn alert markers rather than pile up on them. The push point and the camera should not move.

Today the whole loading path hangs on `latitude`. `loadCrimes` polls `gpsLocationService.getLocation()` each second until it gets something other than 0,0. It then stores the coordinates in `latitude` and `longitude`, moves the camera unless `cameraSet` is true, and calls `getCrimes()` if `Connectivity` reports a connection. Otherwise it shows the no-connection toast. Either way it returns without scheduling anything further. `onResume` only calls `loadCrimes.run()` while `latitude == null`, so once a fix has been used nothing ever asks the server again for as long as the activity lives.

That has three visible consequences. First, a panic alert reported by someone else a few minutes after the map opened is never drawn, even though this screen exists to show alerts near the user. Second, when the first attempt finds no connection, the user gets one toast and an empty map that never recovers. `latitude` is already set, so `onResume` will not retry either. Third, the notification service starts this activity for new alerts, and it is meant to reuse the open screen. When that happens, `onNewIntent` marks the new push point but the alert list stays as it was.

I want a periodic refresh that runs only while the screen is in front, next to the existing one-second retry. I will add a second `Runnable`, `refreshCrimes`, scheduled on the same `handler`. `loadCrimes` will post it with a one-minute delay, `REFRESH_INTERVAL_MS` of 60000, right after it has used its first fix, whether or not the first request was sent. That single post also covers the no-connection case: a minute later the refresh tries again, this time without a toast, so a user on a flaky link is not nagged every minute.

The refresh reads the location again. If the reading is not 0,0, it updates `latitude` and `longitude`, so the request follows a user who is moving. A 0,0 reading keeps the previous coordinates instead of sending a request for that point, matching how `loadCrimes` already treats 0,0 as no fix. The refresh deliberately leaves the camera alone. By then the user may have panned or zoomed, or `cameraSet` may be holding the view on a push point. Jumping back to the user's fix every minute would fight the user. The refresh then re-posts itself with the same interval.

I considered folding the refresh into `loadCrimes` by making it re-post itself at a longer delay after success. That would tangle two different behaviours. The first fix moves the camera and toasts on no connection; later fixes must do neither. `onResume` would also need to tell the two phases apart anyway. Two runnables keep each phase's rules readable, and `latitude == null` still marks which phase we are in.

Lifecycle needs care in two places. `onPause` already removes `loadCrimes`, and it must also remove `refreshCrimes`, or the handler would keep hitting the network while the screen is hidden. In `onResume`, the present branch for `latitude == null` stays. I am adding an `else if (mMap != null)` branch for the case where a fix has been used. It cancels any pending refresh and runs one immediately: alerts may have changed while the screen was hidden, and running it also restarts the one-minute cycle. The cancel is there so that a scheduled callback which somehow survived cannot double the cycle.

That branch also handles the push case. The platform always pauses an activity before delivering `onNewIntent` and always calls `onResume` afterwards. So a push that reaches the open map gets its marker in `onNewIntent` and a fresh alert request in the following `onResume`, with no extra call from `onNewIntent`. Calling refresh from both would only send two requests back to back.

Redrawing is the other half. `getCrimes()` currently just calls `mMap.addMarker` for every entry, which was fine when it ran once. Run every minute, it would stack identical markers on top of each other. So I will keep the `Marker` objects returned by `addMarker` in a `crimeMarkers` list. A successful reply removes the old ones and clears the list before drawing the new set. The push point marker drawn by `showNotifiedAlert` is not put in that list, so it survives every refresh. This needs imports for `Marker`, `ArrayList` and `List`.

The removal happens only after `dataObj.getJSONArray("crimes")` has succeeded. If `success` is not "1", or the array is missing and `JSONException` is thrown, the previous markers stay rather than the map going blank on a bad reply. A coordinate that fails `Double.parseDouble` still ends the loop through `NumberFormatException`, as the existing comment says. The markers added before it are already in the list, so the next reply removes them cleanly. I will amend that comment to say so.

Replies can also overtake each other. A resume-triggered request and a scheduled one may be in flight together, and a slow older reply could then overwrite a newer one. I will add a counter, `crimesRequest`. `getCrimes()` increments it into a final local `request` before building the body. The listener returns straight away unless `request` still equals `crimesRequest`. The cost is that an in-flight request superseded by a newer one is simply ignored. If the newer one then fails, the markers from the last good reply remain, which is acceptable. The Volley listener runs on the main thread, like the handler callbacks, so the counter and the list need no locking.

Take an example. The map opens with a fix of 12.97, 77.59 and the server returns three alerts. Under the present lines, three markers are drawn and nothing else ever happens. A fourth alert reported two minutes later shows up only if the activity is recreated. Under the new lines, the refresh at one minute sends the same coordinates and gets three alerts back. Three markers are removed and three redrawn, so the map looks unchanged. The refresh at two minutes gets four back and the map shows four alert markers, plus the push marker if there is one, and never six or seven stacked copies.

A second example is a first fix with no connection. Today the toast appears, `latitude` is set, and the map stays empty indefinitely. With the change, the toast appears once, and a minute later `refreshCrimes` checks `Connectivity` again. As soon as it reports a connection, the alerts are fetched and drawn, with the camera still where `loadCrimes` put it at zoom 13.

The request body is untouched: the same `imei`, `latitude` and `longitude` fields go to `Constants.GET_CRIMES_URL` through `ScreenSupport.post`, only more often. The server therefore needs nothing new. The intent extras read by `showNotifiedAlert` are also unchanged, so the notification service keeps launching the screen exactly as it does today. The file's header comment describes loading as a one-time step, so I will extend it to mention the refresh, and adjust the `onResume` and `onPause` comments to match.

A test should pin down several things. Two successive successful replies leave only the second reply's markers on the map, and the push marker survives both. A reply to a superseded request draws nothing. A reply without "crimes" leaves the previous markers. After `onPause`, neither runnable fires. After `onResume` with a fix already used, exactly one request goes out immediately and the next follows a minute later. A 0,0 reading during a refresh reuses the last good coordinates, and a refresh never moves the camera.

@@ -3,7 +3,9 @@
  * point from a push intent, if there is one, then polls the location service each second until a
  * fix other than 0,0 arrives. That fix centres the camera unless the push point already did, and
  * it is posted with the device id to fetch the nearby alerts, each drawn as a marker. latitude
- * stays null until a fix is used, which tells onResume whether loading still has to run.
+ * stays null until a fix is used, which tells onResume whether loading still has to run. After
+ * that the alerts are fetched again every minute while the screen is in front, and at once when it
+ * comes back to the front; each reply replaces the alert markers drawn from the one before.
  */
 package net.talrolor.panic.button.activities;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import net.talrolor.panic.button.Connectivity;
@@ -31,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the alerts from get_crimes.php as markers. A push notification starts it with
@@ -54,6 +60,16 @@
      * True once the camera has moved to a push point, so the user's fix does not move it away.
      */
     private boolean cameraSet;
+    /**
+     * Alert markers from the last reply that was drawn; the next one removes them first. The push
+     * point marker is not kept here, so it stays.
+     */
+    private final List<Marker> crimeMarkers = new ArrayList<>();
+    /**
+     * Counts alert requests so that only the reply to the latest one is drawn.
+     */
+    private int crimesRequest;
+    private static final long REFRESH_INTERVAL_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +128,48 @@
             } else {
                 Toast.makeText(MapActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
+            // From here on the alerts are refreshed every minute; this also retries when there was
+            // no connection for the first request.
+            handler.postDelayed(refreshCrimes, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Fetches the alerts again around the latest fix; a 0,0 reading keeps the previous coordinates.
+    // The camera is left where the user or the push point put it, and no connection is silent.
+    private final Runnable refreshCrimes = new Runnable() {
+        @Override
+        public void run() {
+            Location location = gpsLocationService.getLocation();
+            if (location.getLatitude() != 0.0 || location.getLongitude() != 0.0) {
+                latitude = String.valueOf(location.getLatitude());
+                longitude = String.valueOf(location.getLongitude());
+            }
+            if (new Connectivity(MapActivity.this).isAvailable()) {
+                getCrimes();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts polling that onPause stopped, but only while no fix has been used.
+        // Restarts polling that onPause stopped while no fix has been used. After that it fetches
+        // the alerts at once and restarts the refresh, since they may have changed while hidden. A
+        // new push intent also ends up here, as onNewIntent is always followed by onResume.
         if (mMap != null && latitude == null) {
             loadCrimes.run();
+        } else if (mMap != null) {
+            handler.removeCallbacks(refreshCrimes);
+            refreshCrimes.run();
         }
     }
 
     @Override
     protected void onPause() {
-        // Stops the one-second retry while the screen is hidden.
+        // Stops the one-second retry and the alert refresh while the screen is hidden.
         handler.removeCallbacks(loadCrimes);
+        handler.removeCallbacks(refreshCrimes);
         super.onPause();
     }
 
@@ -149,6 +191,7 @@
     }
 
     private void getCrimes() {
+        final int request = ++crimesRequest;
         JSONObject body = new JSONObject();
         try {
             body.put("imei", imei);
@@ -163,6 +206,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request was sent since this one; only its reply is drawn.
+                        if (request != crimesRequest) {
+                            return;
+                        }
                         try {
                             JSONObject dataObj = ScreenSupport.replyData(response);
                             Log.d(TAG, "getCrimes:onResponse: " + dataObj);
@@ -170,15 +217,21 @@
                             // getString converts it.
                             if (dataObj.getString("success").equalsIgnoreCase("1")) {
                                 JSONArray crimes = dataObj.getJSONArray("crimes");
+                                // The previous alert markers go only once the new list is there,
+                                // so a failed or unsuccessful reply leaves them in place.
+                                for (Marker marker : crimeMarkers) {
+                                    marker.remove();
+                                }
+                                crimeMarkers.clear();
                                 for (int i = 0; i < crimes.length(); i++) {
                                     JSONObject crime = crimes.getJSONObject(i);
                                     // Coordinates arrive as strings; one that does not parse
                                     // throws NumberFormatException and ends the loop, and markers
-                                    // already added stay in place.
+                                    // already added stay in place until the next reply.
                                     LatLng position = new LatLng(Double.parseDouble(crime.getString("latitude")),
                                             Double.parseDouble(crime.getString("longitude")));
-                                    mMap.addMarker(new MarkerOptions().position(position)
-                                            .title(crime.getString("description")));
+                                    crimeMarkers.add(mMap.addMarker(new MarkerOptions().position(position)
+                                            .title(crime.getString("description"))));
                                 }
                             }
                         } catch (JSONException e) {
